The catch list draws its rows and formats its weights through copies of the same code, and the copies have drifted apart. The list of slot weights and the total say "1 lb" for exactly one pound. The paged catch-log view always uses the plural pound word and gets the ounces a different way. Both layouts should describe a weight in exactly the same words. A row should be drawn the same way wherever it appears, so the next change to wording or row layout only has to be made once. Nothing else on screen should move or change.

The screen has two layouts. In game mode 2, drawPage shows up to eight catch-log entries per page and highlights the current catch. Otherwise, drawAll shows the per-slot weights from the catch statistics and then a total row. The constructor builds the strings for drawAll: one in values for each scored slot, plus totalText for the total. It does this with two near-identical StringBuffer blocks. Each block splits a packed score into pounds (the value shifted right by four) and ounces (the low four bits). It picks string 188 for exactly one pound and string 84 otherwise, then appends string 85.

drawPage does not use either block. For every entry it builds the weight inline as (weight >> 4), then string 84, then weight % 16, then string 85. It does this twice, once in the selected branch and once in the normal branch. Nothing in that expression checks for a single pound. So a logged catch of 0x13 (19) reads as "1 " + string 84 + " 3 " + string 85 in the paged view. From the test expectations, that is probably "1 lbs 3 oz". The same packed value in a statistics slot becomes "1 lb 3 oz", because values[0] is expected to equal exactly that for such a score. A weight of 0x29 (41) reads "2 lbs 9 oz" in both places. Only the one-pound case differs, which is why the drift is easy to miss.

The row drawing has drifted in the same way. Every row is drawn with the same seven steps. The row image is drawn left-anchored at x 0, the colour is set, and the label column is filled from x 9 for 60 pixels. Then the label goes at x 8, the row image is drawn again right-anchored at width - 2, the value column is filled from dividerX + 1 for barWidth - 3 pixels, and the value text is drawn. These steps appear four times: the selected and normal branches of drawPage, the loop in drawAll, and the total row. The only real differences are which image, fill colour and font are used, and where the value text starts. drawPage starts it at dividerX + 5, which is 74. drawAll starts it at valueX + 5. valueX is dividerX + 1, so that is 75.

I want one weight formatter and one row painter, with every place calling them.

The formatter is a private static method that takes the packed int and returns the string. I move the existing packing comment into it, along with the 0x35 example and the note about string 188 versus string 84. It uses & 0xf for the ounces, as the constructor already does. For non-negative packed values, & 0xf and % 16 give the same result, so the paged view's ounces do not change for any real weight. The constructor then becomes short. The slot loop still counts entryCount, still adds each score to totalWeight, and stores formatWeight of the score in values. After the loop, totalText is formatWeight of totalWeight. The comment about summed packed values carrying ounces into pounds stays where it is and remains true, since the carry happens in the addition, not in the formatting. The StringBuffer local and both buffer resets go away, because nothing else in the constructor uses them.

A shared formatter is better than copying the one-pound check into drawPage's two inline expressions. That copy would add two more places that can drift, which is exactly the problem here. It also keeps the tested strings untouched. Their values are fixed at "1 lb 3 oz", "2 lbs 9 oz" and a total of "3 lbs 12 oz", and the new method builds the same characters in the same order.

The row painter takes the Graphics, the row's top offset, the label, the value, the x for the value text and a selected flag. It picks the image once, as Assets.selectedRowImage or Assets.rowBackground. For that it needs an Image local and so an import of javax.microedition.lcdui.Image. Both fields are already passed to Graphics.drawImage, so they must be Image instances. The fill colour is 0xffffff when selected and 0x000000 otherwise, which is what drawAll's setColor(0) already means.

Text is drawn through a tiny helper. It calls font.drawString when the row is selected and Fishing.smallFont.drawString otherwise, both with the four-argument form already used in the file. I keep the two calls as separate statements instead of storing one font in a variable. That way I make no assumption about what type Fishing.smallFont is declared as.

I keep the value x as a parameter instead of settling on one of 74 or 75. Moving one layout by a pixel is not what this task is about, and a caller comparing screens would notice it. Keeping it explicit at each call site also makes the difference visible instead of hiding it in two slightly different copies.

The painter must draw in exactly the order used today. The left image goes first, then the colour and label fill, then the label, then the right-anchored image, the value fill and the value. The right image is drawn after the label, so if the row image is wide enough to reach under the label column, the order decides what ends up on top. Reordering the steps could change the picture, so I do not.

drawPage keeps its page arithmetic as it is: first = 8 * (page - 1), with last capped at eight past first. The body of its loop becomes two steps. It builds the label as " " + number + " " + the name string, which gives the same text as the old two-step concatenation. It then calls the painter with formatWeight of the entry's weight, dividerX + 5, and the selection test i == CatchLog.current - 1. The comments about 0-based indexes against the 1-based current, and about the selected row's font and fill, move next to that call. The comment above the header image says anchor 24 is used "below". That is no longer true, because the right-anchored draw now lives in the painter, so I reword it. The comment about right-anchoring at width - 2 moves into the painter as well.

drawAll's loop becomes a painter call with labels[i], values[i] and valueX + 5, unselected. The total row becomes a painter call with string 88 and totalText. The extra advance that leaves a blank row before the total stays. One edge case is a statistics label that is null because its flag is -1. It is passed to smallFont.drawString just as it is today, so its handling does not change. Passing the weight into the formatter assumes the entry's weight field is an int or a narrower integer type. Given the shift and modulo already applied to it, it probably is.

Callers see no new names. The page, pageCount, entryCount, labels, values and totalText fields are filled exactly as before. handleEvent still answers event 8196 and returns false for everything else, and ScoreBoard's paging through page and pageCount is untouched. The only visible difference is intended: in the paged view, a catch of exactly one pound now uses string 188 instead of string 84.

For tests, the existing expectations must still hold. values[0] should be "1 lb 3 oz", values[1] "2 lbs 9 oz" and totalText "3 lbs 12 oz". The last one is 0x13 + 0x29 = 0x3C, or 60, which is 3 pounds and 12 ounces. A useful addition would pin the singular form for a slot scored at exactly one pound, for example 0x10, which should give "1 lb 0 oz". It would also pin a total that carries past sixteen ounces, for example 0x1A plus 0x18, which should give "3 lbs 2 oz".

@@ -6,6 +6,7 @@
  * handleEvent draws the matching layout when it gets event 8196 with a Graphics.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class CatchListScreen extends BaseScreen
 {
@@ -76,7 +77,6 @@
 		int i;
 		CatchStats stats = CatchStats.getInstance();
 		int totalWeight = 0;
-		StringBuffer buf;
 		for(i=0; i<5; i++)
 		{
 			// A flag of -1 leaves the label null; 4096 picks string 62 and any other value picks
@@ -86,56 +86,19 @@
 				labels[i] = (stats.flags[i] == 4096) ? MainCanvas.getString(62) : MainCanvas.getString(83);
 			}
 			
-			buf = new StringBuffer("");
 			// drawAll shows only the first entryCount slots, so scored slots are expected to fill
 			// the lowest indices.
 			if (stats.scores[i] != -1)
 			{
 				entryCount++;
 				totalWeight = totalWeight + stats.scores[i];
-				// Each score packs a weight: the high bits are the pounds and the low four bits
-				// the ounces. For example, 0x35 (53) gives 3 lbs 5 oz.
-				int ounces = stats.scores[i] & 0xf;
-				int pounds = stats.scores[i] >> 4;
-				buf.append(pounds);
-				buf.append(' ');
-				// String 188 is used for exactly one pound; every other count uses string 84.
-				if (pounds == 1)
-				{
-					buf.append(MainCanvas.getString(188));
-				}
-				else
-				{
-					buf.append(MainCanvas.getString(84));
-				}
-				buf.append(' ');
-				buf.append(ounces);
-				buf.append(' ');
-				buf.append(MainCanvas.getString(85));
-				values[i] = buf.toString();
+				values[i] = formatWeight(stats.scores[i]);
 			}
 		}
 		
-		buf = new StringBuffer("");
 		// Summing packed values carries extra ounces into the pounds: 0x1A (1 lb 10 oz) plus 0x18
 		// (1 lb 8 oz) gives 0x32, which is 3 lbs 2 oz.
-		int totalOunces = totalWeight & 0xf;
-		int totalPounds = totalWeight >> 4;
-		buf.append(totalPounds);
-		buf.append(' ');
-		if (totalPounds == 1)
-		{
-			buf.append(MainCanvas.getString(188));
-		}
-		else
-		{
-			buf.append(MainCanvas.getString(84));
-		}
-		buf.append(' ');
-		buf.append(totalOunces);
-		buf.append(' ');
-		buf.append(MainCanvas.getString(85));
-		totalText = buf.toString();
+		totalText = formatWeight(totalWeight);
 		
 		if (Fishing.gameMode == 2)
 		{
@@ -152,6 +115,34 @@
 	
 	
 	
+	/**
+	 * Formats a packed weight for display. Each packed value holds the pounds in the high bits
+	 * and the ounces in the low four bits. For example, 0x35 (53) gives 3 lbs 5 oz. Both
+	 * layouts use this, so a weight reads the same wherever it is shown.
+	 */
+	private static String formatWeight(int packed)
+	{
+		int ounces = packed & 0xf;
+		int pounds = packed >> 4;
+		StringBuffer buf = new StringBuffer("");
+		buf.append(pounds);
+		buf.append(' ');
+		// String 188 is used for exactly one pound; every other count uses string 84.
+		if (pounds == 1)
+		{
+			buf.append(MainCanvas.getString(188));
+		}
+		else
+		{
+			buf.append(MainCanvas.getString(84));
+		}
+		buf.append(' ');
+		buf.append(ounces);
+		buf.append(' ');
+		buf.append(MainCanvas.getString(85));
+		return buf.toString();
+	}
+	
 	public final boolean handleEvent(int event, int arg, Object data)
 	{
 		switch(event)
@@ -161,6 +152,42 @@
 		default: return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Draws one row at offset: the label column filled from x 9 with the label at x 8, and the
+	 * value column filled from dividerX + 1 with the value at valueTextX. A selected row uses
+	 * the selected image, a white fill and the loaded font; any other row uses the plain row
+	 * image, a black fill and the small font.
+	 */
+	private void drawRow(Graphics g, int offset, String label, String value, int valueTextX, boolean selected)
+	{
+		Image rowImage = selected ? Assets.selectedRowImage : Assets.rowBackground;
+		g.drawImage(rowImage, 0, offset, 20);
+		g.setColor(selected ? 0xffffff : 0x000000);
+		// clear first column (left)
+		g.fillRect(9, offset, 60, rowHeight);
+		drawText(g, 8, offset + 0, label, selected);
+		
+		// Right-anchoring at width - 2 draws the image's right end at the row's
+		// right edge.
+		g.drawImage(rowImage, width - 2, offset, 24);
+		// clear the second column
+		g.fillRect(dividerX + 1, offset, barWidth - 3, rowHeight);
+		drawText(g, valueTextX, offset + 0, value, selected);
+	}
+	
+	/** draws text in the font that matches the row's selection state */
+	private void drawText(Graphics g, int x, int y, String s, boolean selected)
+	{
+		if (selected)
+		{
+			font.drawString(g, x, y, s);
+		}
+		else
+		{
+			Fishing.smallFont.drawString(g, x, y, s);
+		}
 	}
 	
 	private void drawPage(Graphics g)
@@ -172,7 +199,7 @@
 		
 		
 		int offset = 0;			// minimal top
-		// Anchor 20 is TOP|LEFT (16+4), and anchor 24 below is TOP|RIGHT (16+8).
+		// Anchor 20 is TOP|LEFT (16+4), and anchor 24 in drawRow is TOP|RIGHT (16+8).
 		g.drawImage(HeaderImages.header, 0, offset, 20);
 		
 		Fishing.smallFont.drawString(g, titleX, offset + 6, MainCanvas.getString(86), 2);
@@ -182,41 +209,11 @@
 		int i;
 		for (i = first; i < last; i++)
 		{
-			// Index i is 0-based and current is 1-based, hence the minus one.
-			if (i == CatchLog.current - 1)
-			{
-				g.drawImage(Assets.selectedRowImage, 0, offset, 20);
-				g.setColor(0xffffff);
-				// clear first column (left)
-				g.fillRect(9, offset, 60, rowHeight);
-				String  s = " " +  entries[i].number + " ";
-				s = s + MainCanvas.getString(entries[i].nameId);
-				// The selected row uses the loaded font over a white fill, while other rows use
-				// the small font over black.
-				font.drawString(g, 8, offset + 0, s);
-				
-				// Right-anchoring at width - 2 draws the image's right end at the row's
-				// right edge.
-				g.drawImage(Assets.selectedRowImage, width - 2, offset, 24);
-
-				// clear the second column
-				g.fillRect(dividerX + 1, offset, barWidth - 3, rowHeight);
-				font.drawString(g, dividerX + 5, offset + 0, 
-						(entries[i].weight >> 4) + " " + MainCanvas.getString(84) + " " + entries[i].weight % 16 + " " + MainCanvas.getString(85));
-			}
-			else
-			{
-				g.drawImage(Assets.rowBackground, 0, offset, 20);
-				g.setColor(0x000000);
-				g.fillRect(9, offset, 60, rowHeight);
-				String txt = " " +  entries[i].number + " ";
-				txt = txt + MainCanvas.getString(entries[i].nameId);
-				Fishing.smallFont.drawString(g, 8, offset + 0, txt);
-				g.drawImage(Assets.rowBackground, width - 2, offset, 24);
-				g.fillRect(dividerX + 1, offset, barWidth - 3, rowHeight);
-				Fishing.smallFont.drawString(g, dividerX + 5, offset + 0, 
-						(entries[i].weight >> 4) + " " + MainCanvas.getString(84) + " " + entries[i].weight % 16 + " " + MainCanvas.getString(85));
-			}
+			String label = " " +  entries[i].number + " " + MainCanvas.getString(entries[i].nameId);
+			// Index i is 0-based and current is 1-based, hence the minus one. The selected row
+			// uses the loaded font over a white fill, while other rows use the small font over
+			// black.
+			drawRow(g, offset, label, formatWeight(entries[i].weight), dividerX + 5, i == CatchLog.current - 1);
 			// Each row advances by its height plus a 1-pixel gap.
 			offset += rowHeight + 1;
 		}
@@ -234,28 +231,14 @@
 		offset += (HeaderImages.header.getHeight() + 1);
 		for (i = 0; i < entryCount; i++)
 		{
-			g.drawImage(Assets.rowBackground, 0, offset, 20);
-			g.setColor(0);
-			
-			g.fillRect(9, offset, 60, rowHeight);
-			Fishing.smallFont.drawString(g, 8, offset + 0, labels[i]);
-			g.drawImage(Assets.rowBackground, width - 2, offset, 24);
-			g.fillRect(dividerX + 1, offset, barWidth - 3, rowHeight);
-			Fishing.smallFont.drawString(g, valueX + 5, offset + 0, values[i]);
+			drawRow(g, offset, labels[i], values[i], valueX + 5, false);
 			offset += rowHeight + 1;
 		}
 		
 		
 		// This extra advance leaves one blank row before the total.
 		offset += rowHeight + 1;
-		g.drawImage(Assets.rowBackground, 0, offset, 20);
-		g.setColor(0);
-		
-		g.fillRect(9, offset, 60, rowHeight);
-		Fishing.smallFont.drawString(g, 8, offset + 0, MainCanvas.getString(88));
-		g.drawImage(Assets.rowBackground, width - 2, offset, 24);
-		g.fillRect(dividerX + 1, offset, barWidth - 3, rowHeight);
-		Fishing.smallFont.drawString(g, valueX + 5, offset + 0, totalText);
+		drawRow(g, offset, MainCanvas.getString(88), totalText, valueX + 5, false);
 	}
 
 
